The files restored under a tag can only be reached by fetching the whole map, then looking up the tag and casting. Let callers ask getPrevRestoredFiles for one tag by name and get that tag's own set, or null if nothing is recorded. The existing map getter and printed output must stay the same.

Today getPrevRestoredFiles takes no argument and returns mPrevRestoredFiles, the whole map from tag to files. Anyone interested in a single tag has to know that it is a raw map, call get on it and cast the value. The printing loop does exactly that with map.get(fileName). The parser records each tag's files under the tag name, so a question about one tag is a natural one to put to this config, much as getModifiedClasses and getDeletedClasses already take a jar name.

I add an overload of the same name that takes the tag and returns a Set, and let the printing loop use it. The no-argument getter keeps its signature and its result, so existing calls still compile and mean the same. I considered handing back an empty set for an unknown tag, but that would blur a tag that was never recorded with one recorded with no files. It would also give the caller a detached set whose additions go nowhere. Returning null keeps the distinction the map already makes, and the method comment has to say so.

Suppose "tagA" is stored with a TreeSet holding "a.xml" and "b.xml". Today a caller gets those two only through getPrevRestoredFiles().get("tagA") and a cast; afterwards getPrevRestoredFiles("tagA") returns that same set object. For "tagB", never stored, the new call returns null. The loop never meets that null, because its containsKey check stays in front of the lookup and such a tag still prints only its heading line.

The loop keeps its cast to TreeSet, so its demands on the stored values do not loosen or tighten. The returned set is the stored one, not a copy, so changes made to it reach the config. A test should pin down that the same set comes back for a recorded tag, that an unknown tag gives null while an empty recorded set gives an empty set, and that the printed text is identical for both kinds of tag.

@@ -572,6 +572,24 @@
   public Map getPrevRestoredFiles()
   {
     return mPrevRestoredFiles;
+  } // end-getPrevRestoredFiles()
+
+  //-------------------------------------
+  // Property: PrevRestoredFiles
+  //-------------------------------------
+
+  /**
+   * Return the files of one previously created Restored tag.
+   *
+   * @param pRestoreTag  name of the restored tag.
+   *
+   * @return The <code>Set</code> of files stored for the tag, or null if the tag has no entry.
+   */
+
+  public Set getPrevRestoredFiles(String pRestoreTag)
+  {
+    // Returns the live set, so changes a caller makes also change this config.
+    return (Set)mPrevRestoredFiles.get(pRestoreTag);
   } // end-getPrevRestoredFiles()
 
   //-------------------------------------
@@ -805,7 +823,7 @@
       // A tag with no map entry prints only its heading line.
       if(map.containsKey(fileName))
       {
-        Set fileSet  = (TreeSet)map.get(fileName);
+        Set fileSet  = (TreeSet)getPrevRestoredFiles(fileName);
         Iterator it = fileSet.iterator();
         while(it.hasNext())
         {
